When the lazy item key branch or the type projection branch of `DispatchingLambda` gets a value it cannot use, it fails with a bare cast error that names only two types. It does not say which branch number ran, whether the input, the receiver or the returned key was wrong, or which item index was involved. A mistyped branch number is especially confusing, because it ends in a complaint about `KTypeProjection`. Failures in these two branches should state all of that where it applies. Valid calls must return what they return today, and the exception types must not change.

`DispatchingLambda` picks its behaviour from a plain integer and takes both operands as `Any`, so the compiler cannot catch a wrong pairing. The first sign of a mistake is a failed cast at run time. For the item key branch and the `else` branch, that failure says too little to act on.

Branch 11 does three casts in a row: the input to `Int`, the receiver to `Function1<Int, Any?>`, and the returned key to `String?`. All three raise the same kind of error, and the message only says that one class cannot be cast to another. The third cast is the most awkward one, because the faulty value comes from a key function that may well behave for most items. Suppose the receiver returns the `Long` 42 for index 3. Today the error says that a `Long` cannot be cast to a `String`, and the index is lost. What I want to read is "Branch 11: the key for index 3 must be a String or null but was java.lang.Long".

The `else` branch has a different problem. Every number without a case of its own lands there, and the first thing it does is cast the input to `KTypeProjection`. The web view screen passes its branch as a literal, `DispatchingLambda(state, 0)`, so a typing slip is easy to make. With 13 instead of 0 and a `WebView` as input, the present line complains that a `WebView` is not a `KTypeProjection`, which points the reader at type formatting instead of at the number. The new message starts with "Branch 13", says that a `KTypeProjection` is required, and adds that numbers without a case of their own format type projections.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the branch number. That takes little code, but it would also catch cast errors raised deep inside whatever a branch calls, and it still could not tell which operand was wrong or which index was being processed. Checking at the casts themselves keeps each message exact. I also leave the unlisted numbers working as they do now instead of rejecting them, because some caller probably relies on one of them to format projections, and the class does not say which number that is.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. The safe cast `as?` gives null in both situations, so a single throw after it would merge them. A small private helper, `wrongType`, therefore looks at the actual value and returns the matching exception, with the same message format for both. A null input to branch 11 still ends in a `NullPointerException`, now with text that ends in "but was null".

A null key is not an error. It means that `h_2.a(index)` supplies the key, so the new check only rejects a key that is both non-null and not a `String`. For index 3, a receiver that returns "row-3" still yields "row-3", and one that returns null still yields the result of `h_2.a(3)`. An exception thrown by the key function itself passes through untouched, because nothing is caught.

The messages carry class names but not the values. A key may be built from user content, and the type together with the index is enough to find the faulty key function. The comment at the top of the file should also mention this behaviour, so that someone adding a case knows that `wrongType` exists.

Tests should pin down the `Long` key for index 3, checking both the `ClassCastException` and the index in its text. They should also cover a null input and a non-`Int` input to branch 11, a receiver that is not a one-argument function, and an unlisted number with an unrelated input. Alongside those, a string key, a null key and a star projection, which still gives "*", confirm that valid calls are unaffected.

@@ -5,6 +5,9 @@
  * drawing layer from progress values, wire LiveData, refresh a mediator or scroll offset,
  * configure Koin at startup, compute lazy item keys and format type projections. The Koin branch
  * also hashes the app's signing certificate and registers it as a named single.
+ *
+ * The lazy item key branch and the type projection branch report a value of the wrong type with
+ * the branch number and the role of that value, see wrongType.
  */
 package app.ui.callbacks
 
@@ -53,6 +56,19 @@
     val receiver: Any,
     val branch: Int
 ) : Function1<Any?, Any?> {
+
+    // Builds the error for a value that this branch cannot use. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for any other value. Only the
+    // class of the value is reported, because the value itself may hold user content.
+    private fun wrongType(role: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "Branch $branch: $role must be $expected but was $actualType"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (branch) {
         0 -> {
@@ -205,17 +221,29 @@
 
         11 -> {
             // Uses the receiver's key for the index when it is non-null, otherwise h_2.a(index).
-            val index = input as Int
-            val key =
-                (receiver as Function1<Int, Any?>).invoke(index) as String?
-                    ?: androidx.compose.foundation.lazy.layout.h_2.a(index)
-            key
+            val index = input as? Int
+                ?: throw wrongType("the input", "an item index (Int)", input)
+            val keyFunction = receiver as? Function1<Int, Any?>
+                ?: throw wrongType("the receiver", "a key function with one argument", receiver)
+            val key = keyFunction.invoke(index)
+            // A null key is allowed; any other non-String key is reported with its index.
+            if (key != null && key !is String) {
+                throw wrongType("the key for index $index", "a String or null", key)
+            }
+            key ?: androidx.compose.foundation.lazy.layout.h_2.a(index)
         }
 
         else -> {
             // A null variance (star projection) gives "*"; otherwise OUT over kotlin.String gives
             // "out kotlin.String" and INVARIANT gives the bare type.
-            val arg = input as KTypeProjection
+            // Every number without a case of its own lands here, so a wrong input may really mean
+            // a wrong branch number; the message says so.
+            val arg = input as? KTypeProjection
+                ?: throw wrongType(
+                    "the input",
+                    "a KTypeProjection (numbers without a case of their own format type projections)",
+                    input
+                )
             arg.variance?.let { variance ->
                 val argType = arg.type.toString()
                 when (variance) {
